When the radio link to a lock drops on its own, because the lock moved out of range, rebooted or the phone's stack lost it, the service only reports a disconnect. Getting the link back is left to the app, which must call connect again and lose the GATT object. I'd like an opt-in setting that makes the service re-establish a lost link by itself, with a limit on consecutive tries. Disconnects the app asks for must never trigger it. With the setting off, behaviour must stay exactly as it is now.

Today the GATT callback's onConnectionStateChange handles a STATE_DISCONNECTED event the same way whatever caused it. It sets connectionState to disconnected, clears characteristic so sendData refuses to write, and reports the state under ACTION_CONN_DEIVCE. Nothing in that branch can tell a link the app tore down from a link that simply vanished. After a vanished link the service keeps its BluetoothGatt open, since only close releases it, but does nothing more with it. The only way back is for the client to call connect, which closes that gatt and opens a fresh one with autoConnect set to false.

The need comes from that asymmetry. disconnect() only starts a disconnect, as its own comment says, and gatt stays open until close. So at the moment of an unexpected drop the service already holds everything it needs to resume: the gatt object, the address and the callback. The platform's BluetoothGatt.connect() is meant for exactly this. It reconnects an existing GATT client after the connection dropped and waits for the device to come back into range. Using it means a dropped lock can return without the client having to notice, rebuild the connection and repeat service discovery by hand.

I want this as an option, off by default. The drop is still reported as disconnected when the option is off, and connectionState moves exactly as before. Callers poll getConnectionState and compare it with Constants.STATE_CONNECTED before sending a key frame, so any default change in what that getter returns after a drop could change their flow. With the option on, the service calls g.connect() on the dropped gatt, sets connectionState to connecting, and the existing report line then carries that connecting state instead of disconnected. A caller that checks for STATE_CONNECTED still refuses to send during the wait. That is correct, because characteristic is null until onServicesDiscovered runs again.

I considered a different route the file suggests: calling connect(address) again from inside the callback. That closes the gatt and opens a new one with autoConnect false, which gives up quickly when the lock is out of range. It also closes a gatt from within its own callback, which is fragile. Reusing g via connect() avoids both problems and keeps the same callback object registered. The rest of the pipeline needs no change. A successful reconnection produces STATE_CONNECTED, the branch that calls g.discoverServices() fires, notifications are enabled again, and a successful descriptor write reports ACTION_SERVICE_ACTION. The client sees the same connected-then-ready sequence it sees on a first connection.

To leave app-requested disconnects alone, I need one more piece of state: a flag that disconnect() sets before calling gatt.disconnect(). The drop that follows is then recognised as intended and reported as disconnected, as today. connect() clears the flag together with the attempt counter right after close(), so a new session starts clean. close() already drops gatt to null, and after gatt.close() the platform delivers no more callbacks. Even so, I compare g with gatt before reconnecting, so a late event for a gatt the service no longer owns can never revive it.

The limit is a counter of reconnections started since the link was last connected. Each disconnected event that leads to a reconnection increments it. A STATE_CONNECTED event resets it to zero, and so do connect(), close() and turning the option on or off. The decision to reconnect lives in one small private helper next to report. It checks that the option is on, that no disconnect was requested, that g is the current gatt, and that the counter is still below the maximum. The maximum defaults to a public constant of three. A setter clamps any smaller value to one, because a limit of zero would only be a second way of turning the option off.

Take an example with the option on and the default limit of three. A lock that is connected drops its link. Under the present lines the client receives ACTION_CONN_DEIVCE with the disconnected state, and getConnectionState returns STATE_DISCONNECTED from then on. Under the new lines the counter goes from zero to one, g.connect() is called, and assuming it returns true, the report carries STATE_CONNECTING. When the lock comes back, the counter returns to zero, the connected report goes out, and discovery runs as usual.

Now suppose the reconnection keeps failing with disconnected events. The second and third drops start attempts two and three. On the fourth drop the check finds the counter at three, which is not below three, so no reconnection starts. connectionState stays disconnected and that is what the client sees. If g.connect() itself returns false, connectionState stays disconnected for that event and the drop is reported plainly. The counter has still advanced, but nothing is pending, and the next connect() resets it anyway.

One awkward case is disconnect() called while a reconnection is still waiting for the lock. The platform documents that disconnect also cancels a connection attempt in progress. It may not deliver a callback for that, and the service would then sit in STATE_CONNECTING indefinitely. So in disconnect(), when a reconnection is pending, I settle things directly. A pending reconnection means the counter is above zero and the state is connecting. In that case I reset the counter, set connectionState to disconnected and send the same ACTION_CONN_DEIVCE report. If the platform does deliver a disconnected event afterwards, the client gets a second disconnected report. The flag blocks any reconnection from it, so it is harmless. This report comes from the caller's thread rather than the binder thread, which the callback probably tolerates, since onStrings already runs off the main thread.

The first connection attempt made by connect() also leaves connectionState at connecting, but its counter is zero. The new branch in disconnect() therefore does not touch it, and disconnect behaves as before there. The same holds with the option off: the counter never moves, so disconnect() only gains the flag assignment, and the flag matters only when the option is on.

Several comments need mending. The description of connectionState has to mention that it also becomes connecting while a lost link is being reconnected, and disconnected when disconnect cancels such a reconnection. The comment in disconnect() has to say that it also stops automatic reconnection. The disconnected branch of the callback gets a note that the report below carries connecting during a reconnection. The comment in sendData about a disconnect clearing the characteristic is still accurate and stays.

The fields are plain, like connectionState and characteristic, and are written from both the binder thread and the caller's thread. That matches how the service already treats its state. I am not introducing locking just for this option, because the window in which disconnect() and a callback could interleave is already present for connectionState.

A test with the lock stand-in should pin down several things. With the option off, a drop reports disconnected and does not call connect on the gatt. With it on, a drop reports connecting and a later connected event runs discovery and yields the service-ready report again. With a limit of two, the third consecutive drop reports disconnected. A drop after disconnect() never reconnects. disconnect() during a pending reconnection leaves getConnectionState at disconnected. setMaxReconnectAttempts(0) behaves like a limit of one.

@@ -36,6 +36,8 @@
 	public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** How many reconnections in a row are tried after a lost link unless set otherwise. */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
 
 	private final IBinder binder = new BluetoothBoardBinder(this);
 	private BluetoothAdapter adapter;
@@ -43,11 +45,22 @@
 	private BluetoothGattCharacteristic characteristic;
 	private String address;
 	/**
-	 * Set to connecting by connect, to connected or disconnected by the GATT callback, and back to
-	 * disconnected by close.
+	 * Set to connecting by connect or when a lost link is being reconnected, to connected or
+	 * disconnected by the GATT callback, and back to disconnected by close or by a disconnect that
+	 * cancels a pending reconnection.
 	 */
 	private int connectionState = Constants.STATE_DISCONNECTED;
 	private DeviceStringCallBack callBack;
+	/**
+	 * When true, a link that drops without disconnect or close being called is re-established
+	 * through the same GATT object, up to maxReconnectAttempts times in a row.
+	 */
+	private boolean autoReconnect = false;
+	private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	/** Reconnections started since the link was last connected. */
+	private int reconnectAttempts = 0;
+	/** Set by disconnect so that the drop it causes is not taken for a lost link. */
+	private boolean disconnectRequested = false;
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -59,8 +72,17 @@
 				// Without the characteristic, sendData refuses to write until a later service
 				// discovery finds it again.
 				characteristic = null;
+				// A lost link is reconnected through the same GATT object; the report below then
+				// carries the connecting state instead of disconnected.
+				if (shouldReconnect(g)) {
+					reconnectAttempts++;
+					if (g.connect()) {
+						connectionState = Constants.STATE_CONNECTING;
+					}
+				}
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 				connectionState = Constants.STATE_CONNECTED;
+				reconnectAttempts = 0;
 			}
 			report(Constants.ACTION_CONN_DEIVCE, String.valueOf(connectionState));
 			// Discovery starts only after the connected report has gone out, so a client sees the
@@ -120,6 +142,11 @@
 		}
 	}
 
+	private boolean shouldReconnect(BluetoothGatt g) {
+		return autoReconnect && !disconnectRequested && g == gatt
+				&& reconnectAttempts < maxReconnectAttempts;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -127,6 +154,31 @@
 
 	public void setCallBack(DeviceStringCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns automatic reconnection after an unexpected link loss on or off. It is off by default,
+	 * so a lost link is reported as disconnected and left to the client.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		reconnectAttempts = 0;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Sets how many reconnections in a row are tried before a lost link is reported as
+	 * disconnected; values below 1 are taken as 1.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = Math.max(1, attempts);
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 
 	public boolean initialize() {
@@ -142,17 +194,28 @@
 		close();
 		BluetoothDevice device = adapter.getRemoteDevice(addr);
 		address = addr;
+		disconnectRequested = false;
+		reconnectAttempts = 0;
 		connectionState = Constants.STATE_CONNECTING;
 		gatt = device.connectGatt(this, false, gattCallback);
 		return gatt != null;
 	}
 
 	public void disconnect() {
+		// The drop that follows is intended, so it is never reconnected automatically.
+		disconnectRequested = true;
 		if (gatt != null) {
 			// This only starts the disconnect: gatt stays open until close, and the new state
 			// comes through onConnectionStateChange.
 			gatt.disconnect();
 		}
+		// A reconnection still waiting for the lock may be cancelled without any callback, so
+		// the state is settled and reported here.
+		if (reconnectAttempts > 0 && connectionState == Constants.STATE_CONNECTING) {
+			reconnectAttempts = 0;
+			connectionState = Constants.STATE_DISCONNECTED;
+			report(Constants.ACTION_CONN_DEIVCE, String.valueOf(connectionState));
+		}
 	}
 
 	public void close() {
@@ -160,6 +223,7 @@
 			gatt.close();
 			gatt = null;
 		}
+		reconnectAttempts = 0;
 		connectionState = Constants.STATE_DISCONNECTED;
 	}
 
